Passing a channel type name that does not match one of the channel constants exactly currently throws. This covers a misspelt name, a lowercase name or a null. Login, link creation, link deletion and the linked check all behave this way. For login and the two linking calls, Unity never receives a callback, so a game waiting on the result hangs. Asking whether an unknown type is linked blows up instead of answering no.

Unknown or missing type names should end in that call's existing failure message to Unity, with a JSON object explaining the rejected name. The linked check should simply answer false.

Four entry points turn a string from Unity into a channel type: `login`, `isLinked`, `createLinking` and `deleteLinking`. All four use `LorreRelChannelType.valueOf`. That lookup is case-sensitive. It throws `IllegalArgumentException` for any name that is not exactly a constant, and `NullPointerException` for null. The comments around these calls already admit the consequence. In `login`, the exception fires after the listener has been built but before it is handed on, so none of the five login callbacks ever reaches Unity. In `createLinking` and `deleteLinking`, the lookup is deliberately placed ahead of `runOnUiThread` so the throw lands on the Unity caller rather than inside the posted runnable. That avoids a crash on the UI thread, but the game still gets no `onCreateLinkingFailure` or `onDeleteLinkingFailure`. `isLinked` throws where a boolean answer is expected.

The root cause is that each method treats name resolution as infallible. The rest of the method is written around a callback contract: every asynchronous call ends in exactly one message to `ListenerNameForUnity`. A bad name quietly breaks that contract. A Unity script that shows a spinner until `onLoginSuccess` or `onLoginFailure` arrives waits forever.

I want one lookup that answers "which constant, if any" without throwing, and one way of reporting a rejected name. I will put both next to `getLastLoginType`, because that getter defines the spelling these methods accept. The lookup walks `LorreRelChannelType.values()` and compares `name()` with `equals`. It returns null for a null argument or for no match. I prefer the loop to wrapping `valueOf` in a try/catch. It handles null explicitly instead of catching a `NullPointerException`, and it keeps exceptions out of ordinary control flow.

I keep the match exact rather than making it case-insensitive or trimming. `getLastLoginType` returns `name()` precisely so Unity can pass the value straight back. Callers that pass correct names today, such as a login with "GUEST", resolve to the same constant as before. Widening the accepted spellings is a separate decision. It would also make "Guest" and "GUEST" both legal, which the C# side may not expect. The point here is only that a wrong name gets an answer instead of an exception.

For the failure payload, the existing failure messages carry `error.toJSONString()`. This file never constructs a `LorreRelError` itself, and I do not want to guess at its constructors. Instead, the reporting helper logs on the same "unity-bridge" tag the other methods use. It then sends the given method name with a small JSON object holding a `message` field, built with `JSONObject.quote` so that odd characters in the rejected name stay valid JSON. `JSONObject` is already imported, and `quote` is static and throws no checked exception, so no extra try/catch is needed. A JSON object rather than an empty string keeps failure handlers that parse the payload working; missing fields simply come back as defaults on their side.

The behaviour per method follows from the meaning of each call. `login` resolves the type after building the listener. On null it sends `onLoginFailure` and returns, without calling the inherited `login`. `createLinking` and `deleteLinking` still resolve on the calling thread before posting. On null they send their own failure name and return without posting anything, so no runnable runs with a null type. `isLinked` returns false for an unknown type: a channel that does not exist cannot be linked. It only asks the SDK when the type resolved. A three-valued answer is not possible through a boolean, and false is the honest reading.

Two examples show the change. Today `login("guest")` throws `IllegalArgumentException` from `valueOf` back into the C# call, and nothing arrives at the listener object. Afterwards, the lookup finds no constant named "guest" and logs "Unknown channel type: guest". Unity then receives `onLoginFailure` with `{"message":"Unknown channel type: guest"}`. Today `isLinked(null)` throws `NullPointerException`; afterwards it returns false without touching `LorreRelChannel`.

Several comments become false and need rewording. The note on `getLastLoginType` says login and isLinked "accept back through valueOf". The note in `login` says an unknown name throws and no callback reaches Unity. The note in `isLinked` says it throws instead of returning false. The note in `createLinking` says a bad name throws to the caller, and `deleteLinking` refers back to it. Each should now describe the exact-name lookup and the failure message. The class-level description of turning strings into enum constants stays accurate.

Nothing else moves. Success and cancel paths, the thread each call runs on, and the listener bodies are untouched. The only observable differences are for names that previously threw: three methods now send their failure message, and one returns false.

A test should pin down several things. A valid name such as "GUEST" still reaches the SDK login path. A lowercase, misspelt or null name produces exactly one failure message with the matching method name and a payload that parses as a JSON object with a `message` field. `isLinked` with an unknown name returns false and does not call the channel. `createLinking` and `deleteLinking` with an unknown name send their failure and post nothing to the UI thread.

@@ -65,9 +65,35 @@
 
         @UiThread
         public static String getLastLoginType() {
-            // Returns the enum constant's name, which is the exact spelling that login and
-            // isLinked accept back through valueOf, so Unity can pass it straight back in.
+            // Returns the enum constant's name, which is the exact spelling that login, isLinked
+            // and the linking calls look up, so Unity can pass it straight back in.
             return LorreRelChannel.getInstance().getLastLoginType().name();
+        }
+
+        /**
+         * Finds the channel type whose constant name is exactly {@code name}. Returns null for
+         * null or an unknown name instead of throwing, so callers can answer Unity.
+         */
+        private static LorreRelChannelType findChannelType(String name) {
+            if(name == null) {
+                return null;
+            }
+            for(LorreRelChannelType type : LorreRelChannelType.values()) {
+                if(type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends methodName to Unity with a JSON object whose message names the rejected channel
+         * type, so a call with a bad type still ends in that call's failure callback.
+         */
+        private static void sendUnknownChannelType(String methodName, String name) {
+            String message = "Unknown channel type: " + name;
+            Log.e("unity-bridge", message);
+            UnityPlayer.UnitySendMessage(ListenerNameForUnity, methodName, "{\"message\":" + JSONObject.quote(message) + "}");
         }
 
         // endregion
@@ -116,10 +142,15 @@
 
             };
 
-            // valueOf is case-sensitive and needs the exact constant name; an unknown name throws
-            // IllegalArgumentException and null throws NullPointerException before the listener is
-            // used, so no callback reaches Unity.
-            login(LorreRelChannelType.valueOf(loginType), listener);
+            // The name must match a constant exactly, as getLastLoginType returns it; an unknown
+            // name or null is reported as onLoginFailure instead of throwing, so Unity always
+            // hears back from a login call.
+            LorreRelChannelType type = findChannelType(loginType);
+            if(type == null) {
+                sendUnknownChannelType("onLoginFailure", loginType);
+                return;
+            }
+            login(type, listener);
         }
 
         public static void deleteMember() {
@@ -299,9 +330,10 @@
         // region Unity에서 사용할 간략 호출 함수 접근자 (계정 연동 함수) ---------------------------------
 
         public static boolean isLinked(String linkType) {
-            // Uses the same exact-name valueOf lookup as login, so an unknown link type throws
-            // instead of returning false.
-            return LorreRelChannel.getInstance().isLinked(LorreRelChannelType.valueOf(linkType));
+            // Uses the same exact-name lookup as login; an unknown or null link type cannot be
+            // linked, so it returns false instead of throwing.
+            LorreRelChannelType type = findChannelType(linkType);
+            return type != null && LorreRelChannel.getInstance().isLinked(type);
         }
 
         public static String getLinkedList() {
@@ -310,10 +342,14 @@
         }
 
         public static void createLinking(String linkType) {
-            // The enum is resolved on the calling thread before posting, so a bad type name throws
-            // to the Unity caller instead of inside the UI-thread runnable; the final local lets
-            // the anonymous Runnable capture it.
-            final LorreRelChannelType type = LorreRelChannelType.valueOf(linkType);
+            // The enum is resolved on the calling thread before posting; a bad type name is
+            // reported as onCreateLinkingFailure right away and nothing is posted. The final
+            // local lets the anonymous Runnable capture it.
+            final LorreRelChannelType type = findChannelType(linkType);
+            if(type == null) {
+                sendUnknownChannelType("onCreateLinkingFailure", linkType);
+                return;
+            }
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -338,8 +374,13 @@
         }
 
         public static void deleteLinking(String linkType) {
-            // Resolved before posting for the same reason as in createLinking.
-            final LorreRelChannelType type = LorreRelChannelType.valueOf(linkType);
+            // Resolved before posting as in createLinking; a bad type name is reported as
+            // onDeleteLinkingFailure and nothing is posted.
+            final LorreRelChannelType type = findChannelType(linkType);
+            if(type == null) {
+                sendUnknownChannelType("onDeleteLinkingFailure", linkType);
+                return;
+            }
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
